The driver status dialog keeps working when nobody can see it. With the app in the background, it still reads the driver about ten times a second and leaves parameter 36866 at 1. Polling, session listening and that parameter should be active only while the dialog is on screen, and everything should resume, with the text still shown, when it returns.

While the dialog is on screen, every session's effect should have the parameter at 1, not just the active one. One status text should also never mix values from two sessions.

The dialog's work is tied to the wrong pair of lifecycle callbacks. `onCreate` launches the polling coroutine, `onAttach` registers the change listener and writes 1 to parameter 36866, and only `onDetach` undoes all of this. A fragment stays attached while its activity is in the background, so pressing Home stops none of it. The loop waits 100 ms between passes, so one minute in the background costs up to about 600 passes whose results nobody sees. Parameter 36866 also stays at 1 for all that time.

The second problem is inside a single pass. The format call evaluates `activeEffectState` separately for each of the five flags and once more for the raw value from 32776, which makes six lookups for one text. Each lookup can give a different answer, because sessions and their enabled state can change on another thread while the coroutine runs on `Dispatchers.Default`.

As an example, take session 3 as the active one and session 7 as the one that takes over. If the switch happens after 32770 and 32771 are read, the present code shows those two flags from session 3 and the other three flags and the raw value from session 7. That text describes no session that exists. With a single lookup at the start of the pass, all six values come from session 3, and the next pass reads all six from session 7.

The third gap is which effects receive the parameter. `onAttach` writes 1 only to the active effect, while `onSessionsChanged` writes it to every listed session. Suppose sessions 3 and 7 both exist when the dialog opens and 3 is active. Session 7 then keeps 0 until the session list next changes, even if it becomes the active one in the meantime and the dialog starts to display it. Writing 1 to all sessions at the start closes that gap and matches what the listener already does.

I move the whole active period to `onStart` and `onStop`. That pair fits better than `onResume` and `onPause`, because a paused dialog can still be visible, for instance in multi-window mode, and its text should stay live there. Cancelling only the coroutine in `onStop` would be a smaller change, but it would leave 36866 at 1 and the listener registered, so the driver would still be told that somebody is watching.

The shutdown order in `onDetach` is sound, and I keep it in `onStop`. `runBlocking` with `cancelAndJoin` waits for the coroutine to finish, then the listener is removed, then 0 is written to every session's effect. Waiting on the main thread cannot deadlock against the status update, because the coroutine only posts to a handler and never waits for the main looper. Once `onStop` does this, `onAttach` and `onDetach` have nothing left to do, so both overrides go, and so does `onCreate`. The imports of `Context` and `Bundle` served only those overrides.

Restarting raises a question about the text itself. `MessageDelegate` ignores a value equal to the stored one, so if the status is the same after a break, no redraw is queued. If the message view is a new one by then, it would depend on some other code to fill it. The main activity holds one `StatusDialog` instance in a `val`, so the same object is probably shown several times with a fresh view each time. For that reason `onStart` copies the stored `message` into the view straight after finding it, before polling begins.

Setting `statusText` to null in `onStop` is the counterpart. A redraw queued just before the stop may run afterwards; the handler callback uses safe calls on `statusText`, so it does nothing. The text is not lost, because the delegate has already stored it and the next `onStart` copies it. It also means that a long-lived dialog object does not hold on to the view of a closed window.

One small difference appears at the first opening. Polling used to begin in `onCreate`, possibly before the view existed, and now it begins in `onStart`. The initial value of `message` is the empty string, so the dialog may appear with no text until the first pass finishes and its redraw reaches the main looper. There is no delay before the first pass, so that gap should be very short. I prefer this to reading the driver synchronously on the main thread only to fill the first frame.

For the text, I separate reading from scheduling. `readStatus` looks up the effect once and builds the complete string, and `startPolling` only repeats it. The five flags differ just in their parameter and their two labels, so a table of `StatusFlag` entries describes them. The table order matters, because the format string takes its arguments by position: 32770, 32771, 32773, 32772, 32774. The third and fourth entries are not in numeric order, and sorting them would put the wrong labels in those places. I give the flags no names, since only the labels say anything certain about them.

The rule for labels stays as it is. If 32773 reads 1, the text contains the normal label; if it reads 0 or 2, or there is no effect, it contains the abnormal label. The raw value is still 0 without an effect. Therefore an effect that reads 1 for all five flags and 48000 for 32776 gives the same text under the present lines and the new ones. Labels are now resolved on every pass instead of once, but the description string is already fetched that way, and five more resource lookups are cheap next to the driver reads.

Holding one effect for the whole pass has a cost. If its session ends in the middle, the remaining reads go to an effect that may already be released. The present code has the same window between a lookup and its read, only a shorter one. How `AppUtils.getEffectInt` behaves on a released effect still has to be checked, but the change adds no new kind of call.

It also has to be checked on a device what the driver does when 36866 goes from 1 to 0 and back while audio is playing. Today that happens once each time the dialog is opened and closed, and now it also happens whenever the app leaves and returns to the foreground. I expect it to be harmless, because the same two values are written by the same call. A configuration change stops and starts the dialog too, but it already detaches and attaches the fragment when the activity is recreated.

A test should move the dialog from started to stopped and verify that reads end, that the listener is gone and that every session's effect has 36866 at 0. Starting it again should set every effect to 1 and show the stored text even when the status has not changed. Another test should switch the active session between two reads and require all six values to come from one effect. Existing code that casts a fragment to `StatusDialog` or constructs one without arguments continues to work, because the class name, its constructor and `message` do not change.

@@ -1,15 +1,13 @@
 /*
- * Shows a live driver status text in a persistent dialog. A background coroutine started in
- * onCreate rebuilds message every 100 ms from integer parameters read from the active session's
- * effect. The message delegate then posts message 0 to a main-looper handler made in
- * configureBuilder, which copies the text into the dialog's message view found in onStart. While
- * attached, the dialog listens for session changes and writes 1 to parameter 36866 on effects. On
- * detach it stops polling first, then writes 0 to every session's effect.
+ * Shows a live driver status text in a persistent dialog. While the dialog is started, a background
+ * coroutine rebuilds message every 100 ms from integer parameters that are all read from the active
+ * session's effect. The message delegate then posts message 0 to a main-looper handler made in
+ * configureBuilder, which copies the text into the dialog's message view found in onStart. Between
+ * onStart and onStop, the dialog also listens for session changes and writes 1 to parameter 36866
+ * on every session's effect. onStop stops polling first, then writes 0 to every session's effect.
  */
 package app.effects.settings
 
-import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseArray
@@ -38,7 +36,8 @@
 
     /**
      * Only a changed value triggers a redraw, and hasMessages keeps at most one redraw queued.
-     * Before configureBuilder creates the handler, new values are only stored.
+     * Before configureBuilder creates the handler, new values are only stored. onStart copies the
+     * stored value into the view, so an unchanged text is also shown after a restart.
      */
     class MessageDelegate(private val statusDialog: StatusDialog) : ObservableProperty<String?>("") {
         override fun afterChange(property: KProperty<*>,
@@ -57,6 +56,7 @@
     val app : ViPER4Android
         get() = requireContext().applicationContext as ViPER4Android
 
+    // statusJob and statusText are set in onStart and cleared in onStop.
     private var statusJob: Job? = null
     private var handler: Handler? = null
     private var statusText: TextView? = null
@@ -94,32 +94,32 @@
             return sessionId?.let { manager.sessions.get(it).v4aDriver?.effectState() }
         }
 
-    override fun onCreate(state: Bundle?) {
-        super.onCreate(state)
-        // Poll the driver status and refresh the message
+    /**
+     * Builds the status text of one pass. The active effect is looked up once, so every value in
+     * the text comes from the same session. The last argument is the raw value, or 0 without an
+     * effect.
+     */
+    private fun readStatus(): String {
+        val effect = activeEffectState?.holder?.effect
+        val labels = STATUS_FLAGS.map { flag ->
+            val value = effect?.let { AppUtils.getEffectInt(it, flag.parameter) }
+            getString(if(value == 1) flag.onLabel else flag.offLabel)
+        }
+        return getString(R.string.dialog_driver_status_description).format(
+            app.versionName,
+            *labels.toTypedArray(),
+            effect?.let { AppUtils.getEffectInt(it, STATUS_VALUE_PARAMETER) } ?: 0
+        )
+    }
+
+    /** Polls the driver status and refreshes the message until onStop cancels statusJob. */
+    private fun startPolling() {
         statusJob = CoroutineScope(Dispatchers.Default).launch {
-            // Labels are resolved once, before the loop, and reused on every pass.
-            val yes = getString(R.string.yes);val no = getString(R.string.no)
-            val normal = getString(R.string.normal);val abnormal = getString(R.string.abnormal)
-            val supported = getString(R.string.supported);val unsupported = getString(R.string.unsupported)
-
             while (true) {
                 // Assigning from this background thread only queues the UI update; the TextView is
-                // touched on the main looper. activeEffectState is recomputed for each argument.
-                // Each flag shows its first label only when the parameter reads exactly 1, and any
-                // other value or a missing effect gives the second. The last argument is the raw
-                // value, or 0 without an effect.
-                this@StatusDialog.message = getString(R.string.dialog_driver_status_description)
-                    .format(
-                        (requireActivity().applicationContext as ViPER4Android).versionName,
-                        if(activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32770) } == 1) yes else no,
-                        if(activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32771) } == 1) yes else no,
-                        if(activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32773) } == 1) normal else abnormal,
-                        if(activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32772) } == 1) supported else unsupported,
-                        if(activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32774) } == 1) yes else no,
-                        activeEffectState?.holder?.effect?.let { AppUtils.getEffectInt(it, 32776) } ?: 0
-                    )
-                // delay is the point where cancellation from onDetach ends the loop. Because the
+                // touched on the main looper.
+                this@StatusDialog.message = readStatus()
+                // delay is the point where cancellation from onStop ends the loop. Because the
                 // delegate ignores equal text, an unchanged status causes no redraw.
                 delay(100)
             }
@@ -128,26 +128,18 @@
 
     /**
      * Sets parameter 36866 to 1 on each listed session that has an effect, so sessions that appear
-     * while the dialog is attached get the same value onAttach gives the active one.
+     * while the dialog is started get the same value onStart gives the existing ones.
      */
     override fun onSessionsChanged(sessionList: SparseArray<SessionWrapper>) {
-        for(i in 0 until sessionList.size()) {
-            val sessionId = sessionList.keyAt(i)
-
-            sessionList.valueAt(i).v4aDriver?.effectState()?.holder?.effect?.let { effect ->
-                AppUtils.setEffectInt(
-                    effect,
-                    36866,
-                    1
-                )
-            }
-        }
-    }
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        app.presets.addChangeListener(this)
-        // Writes at once to the active effect rather than waiting for the next session change.
-        activeEffectState?.holder?.effect?.let { AppUtils.setEffectInt(it, 36866, 1) }
+        writeWatchedParameter(sessionList, 1)
+    }
+
+    private fun writeWatchedParameter(sessions: SparseArray<SessionWrapper>, value: Int) {
+        sessions.valueIterator().forEach { session ->
+            session.v4aDriver?.effectState()?.holder?.effect?.let {
+                AppUtils.setEffectInt(it, STATUS_WATCHED_PARAMETER, value)
+            }
+        }
     }
 
     override fun onStart() {
@@ -155,19 +147,24 @@
         // The standard message view exists only once the dialog is shown. Until then statusText
         // stays null and redraws do nothing.
         statusText = (dialog?.window?.decorView?.findViewById(android.R.id.message))
-    }
-
-    override fun onDetach() {
-        super.onDetach()
+        // An equal text causes no redraw later, so the stored one is copied here.
+        statusText?.text = message
+        app.presets.addChangeListener(this)
+        // Writes at once to every effect rather than waiting for the next session change.
+        writeWatchedParameter(app.presets.sessions, 1)
+        startPolling()
+    }
+
+    override fun onStop() {
         // Waits for the polling coroutine to stop before the listener is removed and the
         // parameters are reset.
         runBlocking { statusJob?.cancelAndJoin() }
+        statusJob = null
         app.presets.removeChangeListener(this)
-        // Resets parameter 36866 to 0 on every session's effect, not only on those set while
-        // attached.
-        app.presets.sessions.valueIterator().forEach { session ->
-            session.v4aDriver?.effectState()?.holder?.effect?.let { AppUtils.setEffectInt(it, 36866, 0) }
-        }
+        writeWatchedParameter(app.presets.sessions, 0)
+        // A redraw that is still queued finds no view and does nothing.
+        statusText = null
+        super.onStop()
     }
 
     override fun onDismissed() {
@@ -189,4 +186,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One flag of the status text. onLabel is shown only when the parameter reads exactly 1, and
+     * any other value or a missing effect gives offLabel.
+     */
+    private class StatusFlag(val parameter: Int, val onLabel: Int, val offLabel: Int)
+
+    private companion object {
+        // Read as a raw number for the last argument of the status text.
+        private const val STATUS_VALUE_PARAMETER = 32776
+        // Written as 1 in onStart and as 0 in onStop.
+        private const val STATUS_WATCHED_PARAMETER = 36866
+
+        // In the order in which dialog_driver_status_description takes its arguments.
+        private val STATUS_FLAGS = listOf(
+            StatusFlag(32770, R.string.yes, R.string.no),
+            StatusFlag(32771, R.string.yes, R.string.no),
+            StatusFlag(32773, R.string.normal, R.string.abnormal),
+            StatusFlag(32772, R.string.supported, R.string.unsupported),
+            StatusFlag(32774, R.string.yes, R.string.no)
+        )
+    }
 }
